The battery setting tests check the "off" state after reopening, but never check that a chosen sound survives reopening the screen. Nothing checks that switching sound back on brings the option list back, or that the choice sticks. The first test also leaves gaps. It never confirms that the list is shown while sound is on, that the picked option becomes the selected radio button, or that the toggle really reads off after being switched off. Please cover restoring a stored option and turning sound back on, and tighten the existing flow.

The first test opens the screen with nothing stored and checks that the toggle is on and the first option is selected. It then clicks the third option and checks that "3" is stored and that the start and end clips play with the right delay. Next it switches the toggle off, checks that an empty string is stored and the list is gone, and finally checks the store link. The second test stores an empty string, reopens the screen and checks that the toggle is unchecked and the list is hidden. So the tests pin down storing a choice, and they pin down restoring "off". Restoring "on with a particular option" is never checked.

That gap matters because the screen has to read the stored value at startup and turn it back into a checked radio button. If that mapping broke, the tests would still pass. Picking an option would still store "3", and an empty value would still restore "off". A user reopening the screen would then see the wrong option selected, or none at all. I want a test that stores "3" before building the activity. It should assert that the toggle is checked, the list is VISIBLE, the third option is checked and the first is not. Asserting that the first option is unchecked matters because the default for an empty store is the first option. Without that check, a screen that ignores the stored value and falls back to the default could slip through, provided it checked both buttons.

I also want that test to read the stored value back after startup and expect "3" still. Restoring the choice should not overwrite it. If the restore path set a radio button and a listener then stored something else, the user's choice would silently change. The check holds whether or not a listener fires on restore, as long as it stores the same number.

The second gap is the other direction of the toggle. The first test only switches sound off, and the second test only observes the off state. Nothing presses the toggle from off to on. I plan a test that stores an empty string, builds the screen, marks the toggle pressed and clicks it, the same way the first test does. It should then expect the toggle checked and the list VISIBLE again. For persistence, I considered asserting a specific stored value, such as "1". I can't say for sure which number switching on writes, and a test that guesses it would be brittle. The screen's own behaviour is the better measure. So the test builds a second activity and expects its toggle to be checked. That passes whether switching on stores a number or clears the value back to the "nothing stored" state, because the first test already shows that nothing stored opens with sound on. It fails only if switching on is forgotten, which is the bug I care about.

In the existing flow I add three checks. Before any click, the list should be VISIBLE. The later GONE assertion only means something if the list really was shown before. After clicking the third option, that radio button should read checked and the first should not. Only the stored string is checked today, so a radio group that stored correctly but failed to move the selection would pass. After the toggle click, the toggle itself should read unchecked. Today only the side effects are checked, the empty string and the hidden list.

Here is one concrete case. With "3" stored, the new restore test expects toggle checked, list visibility View.VISIBLE, rb_3 checked, rb_1 unchecked, and "3" still stored. With "" stored, the existing test expects toggle unchecked and View.GONE. After one pressed click, the new test expects toggle checked and View.VISIBLE, and a fresh screen with its toggle checked.

I keep the pressed-then-click pattern in the new test. The first test's comment explains it as mimicking a real tap, and the screen probably ignores programmatic check changes that are not pressed. Calling setChecked alone would likely not store anything and would make the test meaningless.

No new imports are needed, since RadioButton, ToggleButton, View and the assertions are already imported. Robolectric resets shared preferences between tests, so each test's stored value starts clean. The restore test and the switch-on test each set their own starting value explicitly, as the existing off test does. No existing assertion is removed or loosened. The timing checks on the sound pool and the store link check stay exactly as they are.

Both new tests reuse only view ids and helpers the file already calls: battery_setting_sound_toggle, battery_setting_sound_ll, rb_1 and rb_3, SPUtil.setBatterySound and SPUtil.getBatterySound. They make no assumption about additional options or resources.

@@ -44,8 +44,13 @@
         // option selected.
         assertTrue(toggle.isChecked());
         assertTrue(((RadioButton) s.findViewById(R.id.battery_setting_sound_rb_1)).isChecked());
+        // While sound is on, the option list must be shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.battery_setting_sound_ll).getVisibility());
 
         s.findViewById(R.id.battery_setting_sound_rb_3).performClick();
+        // The clicked option becomes the only selected one.
+        assertTrue(((RadioButton) s.findViewById(R.id.battery_setting_sound_rb_3)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.battery_setting_sound_rb_1)).isChecked());
         // Options are stored as their number in string form, so the third option is stored as "3".
         assertEquals("3", SPUtil.getBatterySound(app));
         ShadowSoundPool pool = shadowOf(s.soundPool);
@@ -64,12 +69,27 @@
         // empty string as the sound choice.
         toggle.setPressed(true);
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("", SPUtil.getBatterySound(app));
         assertEquals(View.GONE, s.findViewById(R.id.battery_setting_sound_ll).getVisibility());
 
         s.findViewById(R.id.battery_setting_download).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=cn.com.jalrenia.batterysaver", store.getDataString());
+    }
+
+    @Test
+    public void storedSoundReopensWithThatOptionSelected() {
+        // A stored number means sound is on with that option chosen, so the screen must open with
+        // the toggle checked, the list shown and only that option selected.
+        SPUtil.setBatterySound(app, "3");
+        BatterySetting s = Robolectric.buildActivity(BatterySetting.class).setup().get();
+        assertTrue(((ToggleButton) s.findViewById(R.id.battery_setting_sound_toggle)).isChecked());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.battery_setting_sound_ll).getVisibility());
+        assertTrue(((RadioButton) s.findViewById(R.id.battery_setting_sound_rb_3)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.battery_setting_sound_rb_1)).isChecked());
+        // Opening the screen only restores the choice; it must not rewrite it.
+        assertEquals("3", SPUtil.getBatterySound(app));
     }
 
     @Test
@@ -81,4 +101,21 @@
         assertFalse(((ToggleButton) s.findViewById(R.id.battery_setting_sound_toggle)).isChecked());
         assertEquals(View.GONE, s.findViewById(R.id.battery_setting_sound_ll).getVisibility());
     }
+
+    @Test
+    public void switchingBackOnShowsListAndIsRemembered() {
+        // Starting from off, a real tap on the toggle must turn sound on and bring the list back.
+        SPUtil.setBatterySound(app, "");
+        BatterySetting s = Robolectric.buildActivity(BatterySetting.class).setup().get();
+        ToggleButton toggle = s.findViewById(R.id.battery_setting_sound_toggle);
+        toggle.setPressed(true);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.battery_setting_sound_ll).getVisibility());
+
+        // The choice to switch on must outlive the screen: reopening it shows sound on again.
+        BatterySetting reopened = Robolectric.buildActivity(BatterySetting.class).setup().get();
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.battery_setting_sound_toggle)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.battery_setting_sound_ll).getVisibility());
+    }
 }
